A row's field cell crashes the whole screen when the lazy list asks for a cell index that the row's field list no longer holds, for example when the list of fields shrinks while an item count from an earlier pass is still in use. The renderer also looks the same field up three separate times for one cell. A cell whose index is outside the row's fields should simply render nothing. A cell whose index is valid should render exactly as today, with the same test tag, modifier, click handler and change flags.

Today the item lambda does its skip check and then reads `this.row.evbeTia.get(index)` three times. The first read feeds `cellModifier` with the field type, the second supplies the title for the test tag, and the third becomes the `priviTraContent` passed to `PriviTraItem`. The existing comment admits it: "An index outside evbeTia throws here." Nothing checks the index against the size of the row's fields first, so any index that is negative or not below the size throws from inside composition.

A lazy list decides how many items to compose from a count it took earlier. The field list is probably a plain list that the row owns. If that list ever holds fewer entries than the count the lazy list is using, the lambda is invoked with an index that has no field. In composition, an exception like that does not stay inside one cell. It takes down the whole composition. Reading the same element three times also lets the modifier, the tag and the rendered content disagree if the list changes between reads, and it is simply redundant.

I want one lookup. I will put it in a small private helper that returns the field at the index, or null when the index is below zero or at or beyond `evbeTia.size()`. The body then keeps the result in `priviTraContent`, returns early when it is null, and builds the modifier and the test tag from that single local. An early return is safe at that point. The lambda has already done its own skip check, and it emits nothing that would need balancing: the only composable call is `PriviTraItem` itself, which we just do not make for a missing field.

I considered two other ways. One is to catch the exception around the three reads, but that hides other failures and still reads the list repeatedly. The other is to clamp the index to the last field. That would draw a duplicate of a real field with a duplicate test tag and a click handler for the wrong cell, which is worse than drawing nothing. The caller that sets up the item count could also be tightened, but this lambda is where the list is actually indexed. Guarding the index here covers every caller that builds one, so the bounds check belongs here.

Edge cases. An index equal to the size is rejected, and so is any negative index. An empty field list means every index renders nothing. A valid index behaves exactly as before. The modifier comes from `cellModifier(priviTraContent.fieldType)`, the tag is `priviTraContent.title`, and the row, the handler and the shifted parent flags go unchanged to `PriviTraItem`. The flag arithmetic stays untouched. With `changed` equal to 16, for instance, `(16 << 3) & 896` is 128 and `(16 << 3) & 7168` is 0, so `PriviTraItem` still receives 128. The class comment needs a sentence about the new behaviour, and the inline comment about throwing has to go because it becomes false.

Concretely, take a row whose `evbeTia` holds three fields. For index 1, both the present and the new lines tag the cell with the second field's title and pass that field to `PriviTraItem`. For index 3, the present lines throw at the first `get(3)` while building the modifier, and `PriviTraItem` is never reached. The new lines find that 3 is not below the size of 3, get null back from the helper, and return without rendering or throwing. Index -1 behaves the same way under the new lines.

A test should compose a row with three fields and invoke the lambda with indices 0 through 2. It should find nodes tagged with each title. Then it should invoke index 3 and index -1 and assert that composition completes and no node is added. A further case with an empty field list should pin down that nothing is rendered for index 0.

@@ -14,7 +14,9 @@
 
 /**
  * Renders one field cell of a row inside a lazy list. The changed value carries the caller's
- * change flags for the row and the click handler.
+ * change flags for the row and the click handler. An index that does not fall inside the row's
+ * fields renders nothing, so a field list that shrank after the lazy list counted its items
+ * does not break composition.
  */
 public final class PriviTraItemComposable extends Lambda implements Function4 {
     public final int changed;
@@ -28,6 +30,17 @@
         this.row = singleGridRowContent;
         this.onFieldClick = (Function2<SingleGridRowContent, PriviTraContent, Unit>) function2;
         this.changed = i;
+    }
+
+    /**
+     * Returns the field shown at the given cell index, or null when the index is negative or not
+     * below the number of fields the row holds.
+     */
+    private PriviTraContent fieldAt(int index) {
+        if (index < 0 || index >= this.row.evbeTia.size()) {
+            return null;
+        }
+        return this.row.evbeTia.get(index);
     }
 
     @Override
@@ -50,9 +63,16 @@
             return;
         }
         q_2$b companion = f0.q_2.a_5;
-        // Each cell's test tag is its field title. An index outside evbeTia throws here.
-        Modifier modifier = TestTagKt.testTag(OpportunityItemsKt.cellModifier(this.row.evbeTia.get(index).fieldType), this.row.evbeTia.get(index).title);
-        PriviTraContent priviTraContent = this.row.evbeTia.get(index);
+        // The field is read once, so the modifier, the test tag and the rendered content always
+        // come from the same entry.
+        PriviTraContent priviTraContent = fieldAt(index);
+        // An index outside evbeTia has no field to show; the cell renders nothing instead of
+        // throwing out of composition.
+        if (priviTraContent == null) {
+            return;
+        }
+        // Each cell's test tag is its field title.
+        Modifier modifier = TestTagKt.testTag(OpportunityItemsKt.cellModifier(priviTraContent.fieldType), priviTraContent.title);
         SingleGridRowContent singleGridRowContent = this.row;
         Function2<SingleGridRowContent, PriviTraContent, Unit> function2 = this.onFieldClick;
         int parentChanged = this.changed;
